Once a food recommendation is confirmed on the sport assistant screen, its steps go straight into the saved total and there is no way to take them back. One mistaken confirmation leaves the count too high for good. Let people undo by long-pressing the step total: each press should take back the most recent confirmation still in effect, and the lower number should be shown and saved at once. Only confirmations made since the screen was opened need to be undoable. After a confirmation with nothing earlier left to undo, show a short hint about the gesture.

The confirm callback does three things in a row: it adds `step` to `stepCount`, writes the result under `review_step_record`, and puts the new number into `rsaf_tv_step`. Every one of those moves goes in one direction. The individual amount is dropped as soon as it is added, so after a wrong confirmation the fragment knows only the new sum and cannot tell how much of it came from the mistake. The text view itself only receives a string in `onViewCreated` and reacts to nothing.

The missing piece is therefore memory of what was confirmed. I want a small list of amounts, oldest first, next to `stepCount`. Confirming appends to it, and undoing removes the last entry and subtracts it. A single "previous total" field would be simpler, but it covers only one mistake and needs a marker for the empty state. A list handles several undos in a row and its emptiness already says that there is nothing to take back. Storing amounts rather than old totals also means undo and confirm are the same operation with opposite signs.

That symmetry argues for one helper that changes the total by a signed amount, saves it and shows it. If undo repeated the three statements from the callback, the preference key and the text update would each exist in one more place that has to agree, and the comment on `stepCount` promises that the field and the stored value stay equal. With the shared helper, both directions keep that promise in the same way. The comment says the field is raised by confirmations, so it also has to mention that undo lowers it.

For the trigger, a long press on the total fits because that is the number being corrected, and it needs no new button in the layout. The weakness of a long press is that nobody finds it unaided, hence a short toast. Showing it on every confirmation would become tiresome, so I show it only when the list holds exactly one entry after the append. That means it can come back if someone undoes everything and confirms again, which seems harmless. I write the text in Chinese to match the class description, directly in the code; moving it to a string resource can follow if the project prefers that.

Take the example already given in the callback's comment: a total of 3000 and a confirmed 500. Today that stores and shows 3500, and a long press on the number does nothing. With the change the confirmation still gives 3500, now with 500 remembered, and a long press stores and shows 3000. If 200 is confirmed after the 500, the total is 3700; the first long press gives 3500 and the second gives 3000. A third finds the list empty and leaves 3000 alone.

The long-click listener should return whether anything was taken back. When the list is empty it returns false, so the press is not treated as handled and Android does not give its usual long-press feedback for an action that did not happen. When an amount is removed it returns true, and the changed number is visible confirmation in itself.

The list lives only in the fragment instance. It survives the view being rebuilt, because it sits beside `stepCount` as a field, but a new instance starts empty even though the saved total persists. I accept that: undo is meant for a slip just made, and keeping a history would require another saved value. The existing preference key and its integer value stay as they are. I append the amount before changing the total, so an amount that reaches the saved count is always one that can be taken back.

A test should pin the 3000, 3500, 3000 sequence in both the text and the preference, the last-in-first-out order with two different amounts, and a long press with no confirmations leaving both values untouched. It is also worth checking that the hint appears after the first confirmation and not after a second one that directly follows.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.edit
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,10 +42,16 @@
  */
 class SportAssistantFragment : BaseFragment() {
     /**
-     * Loaded from preferences in onViewCreated and raised by each confirmed recommendation, so the
-     * field and the stored value are kept equal.
+     * Loaded from preferences in onViewCreated, raised by each confirmed recommendation and lowered
+     * again when one is taken back. Every change is saved, so the field and the stored value are
+     * kept equal.
      */
     private var stepCount = 0
+    /**
+     * Step counts confirmed in this fragment instance and not taken back, oldest first. They are
+     * not saved, so a new instance has nothing to undo.
+     */
+    private val confirmedSteps = mutableListOf<Int>()
     /**
      * Created once per fragment and reused; if it is already added, it is dismissed before being
      * queued again.
@@ -86,6 +93,10 @@
         requireView().findViewById<RecyclerView>(R.id.rsaf_rv_date).layoutManager =
             GridLayoutManager(activity, 7)
         requireView().findViewById<TextView>(R.id.rsaf_tv_step).text = stepCount.toString()
+        // A long press on the total takes back the latest confirmed recommendation.
+        requireView().findViewById<TextView>(R.id.rsaf_tv_step).setOnLongClickListener {
+            undoLastConfirm()
+        }
 
         val weekAdapter = WeekDateAdapter()
         requireView().findViewById<RecyclerView>(R.id.rsaf_rv_date).adapter = weekAdapter
@@ -150,10 +161,13 @@
                     // The confirmed step count is added, saved and shown at once. For example, a
                     // total of 3000 plus a confirmed 500 stores and displays 3500.
                     recommendDialog.setOnConfirm { step ->
-                        stepCount += step
-                        getSp(Kue.kue).edit { putInt("review_step_record", stepCount) }
-                        requireView().findViewById<TextView>(R.id.rsaf_tv_step).text =
-                            stepCount.toString()
+                        confirmedSteps.add(step)
+                        changeStepCount(step)
+                        // The hint is shown only when there was nothing to undo before.
+                        if (confirmedSteps.size == 1) {
+                            Toast.makeText(requireContext(), "长按步数可撤销上次添加", Toast.LENGTH_SHORT)
+                                .show()
+                        }
                         println("recommendStep  onConfirm= $stepCount")
                     }
                     // When fragmentManager is null, the dialog is not shown and nothing else
@@ -196,6 +210,26 @@
     }
 
 
+    /**
+     * Changes the total by delta, which may be negative, then saves and shows it.
+     */
+    private fun changeStepCount(delta: Int) {
+        stepCount += delta
+        getSp(Kue.kue).edit { putInt("review_step_record", stepCount) }
+        requireView().findViewById<TextView>(R.id.rsaf_tv_step).text = stepCount.toString()
+    }
+
+    /**
+     * Takes back the latest confirmed step count. Returns false if there is none left.
+     */
+    private fun undoLastConfirm(): Boolean {
+        if (confirmedSteps.isEmpty()) {
+            return false
+        }
+        changeStepCount(-confirmedSteps.removeAt(confirmedSteps.lastIndex))
+        return true
+    }
+
     private fun showUserAgreementDialog() {
         // Returns early once the flag is true; until then, every first visibility queues the
         // dialog again.
